When an invoice is issued for an order, its row in the order list should open that invoice. Today this is forgotten as soon as a list arrives that was fetched before the invoice existed, and it is never recorded if the order is not in the list yet. The row then offers to request an invoice again for an order that already has one. An issued invoice should stay attached to every order with its trade number until a loaded list carries an invoice for that number. From then on, loaded lists are taken as they are.

showPayment is the only place where this page learns that an invoice was issued, and it keeps that knowledge solely on the TradeInfo objects currently in orders. It walks the list, calls setInvoiceId on each order whose trade number equals url, and notifies the adapter for that position. showTradeInfos then clears orders and fills it from whatever tradeinfos holds. Nothing carries over between the two, so the invoice id lives exactly as long as the objects it was written to.

That makes the result depend on the order of arrival. Suppose the list holds an order with trade number "T100" and no invoice, and showPayment("T100", 42) runs. The order gets id 42 and its row is redrawn. If showTradeInfos now delivers a list requested before the invoice was issued, its "T100" has no invoice, the object carrying 42 is thrown away, and the row goes back to asking for one. The reverse order fails too: with orders still empty, showPayment("T100", 42) iterates zero times and leaves no trace, so an older list arriving afterwards shows the order without its invoice. Whether the surrounding program often has a load in flight at that moment still has to be checked, but nothing in these two methods protects against it.

The remedy is for the page to remember issued invoices separately from the rows. I keep a map from trade number to invoice id, write to it at the start of showPayment whether or not a row matches, and consult it in showTradeInfos right after orders is filled and before notifyDataSetChanged, so the redraw already sees the corrected orders. In both sequences above, the incoming "T100" is given 42 before anything is drawn.

I considered copying ids across from the old orders to the new ones inside showTradeInfos. It needs no extra field, but it cannot help when the order was not loaded at the time of showPayment, and it would carry over every old id, including ones that came from an earlier list and that the newer list may legitimately no longer have. Requesting a fresh list from showPayment is another thought, but that reaches beyond this page's job of displaying what it is handed, and an older response could still land last.

The remembered id must not outrank the loaded data for ever. If an incoming order already has an invoice, I leave its id alone, even if it differs from the remembered one: a list giving "T100" the id 43 keeps 43, as it does now. Such a list also shows that the source has caught up, so the entry is forgotten and later lists are taken at face value. The cost is that a still older response arriving after a confirming one would again show no invoice; closing that gap needs some ordering of responses, which neither method receives.

Several orders may share a trade number, and showPayment deliberately updates all of them, so the restoring step has to do the same. That is why I collect confirmed numbers during the loop and drop them only afterwards. If one "T100" arrives with an invoice and another without, the second is still filled in whichever comes first, rather than depending on their positions. I also step over null entries, since showTradeInfos copies the list today without looking inside it and should not start failing on one.

The compatibility surface is small. Both method signatures stay as they are, and OrderListActivity can go on creating the page with a no-argument constructor. The map belongs to the instance, so a new page starts with nothing remembered. Restoring writes to the TradeInfo objects that were passed in, but showPayment already writes to those same objects once they are in orders, so that is no new kind of side effect.

A test should pin showPayment followed by a list without the invoice, showPayment on an empty page followed by such a list, and two orders sharing a number. It should also check that an id already present in the list survives, that after such a list a later one without an invoice is shown unaltered, and that orders with other trade numbers are never touched.

@@ -23,7 +23,9 @@
 import com.welmerel.smartclass.ui.presenter.activity.InvoiceEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's paid orders. An order without an invoice offers to ask for one, an order with an
@@ -35,6 +37,11 @@
      * followed by a notify call.
      */
     private final List<TradeInfo> orders = new ArrayList<TradeInfo>();
+    /**
+     * Invoice ids reported by showPayment, by trade number, that no loaded list has carried yet.
+     * A list requested before the invoice was issued would otherwise take it off the row again.
+     */
+    private final Map<String, Integer> issuedInvoices = new HashMap<String, Integer>();
     private OrderAdapter adapter;
 
     @Override
@@ -59,17 +66,43 @@
     public void showTradeInfos(TradeInfos tradeinfos) {
         orders.clear();
         orders.addAll(tradeinfos.getOrders());
+        restoreIssuedInvoices();
         // Clears the adapter's loading flag before the full redraw.
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts the remembered invoices back on orders that were loaded without one. An invoice that
+     * came with the list is kept, and its trade number needs no remembering any more.
+     */
+    private void restoreIssuedInvoices() {
+        List<String> confirmed = new ArrayList<String>();
+        for (TradeInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            Integer invoiceId = issuedInvoices.get(order.getTradeNo());
+            if (invoiceId == null) {
+                continue;
+            }
+            if (order.hasInvoice()) {
+                confirmed.add(order.getTradeNo());
+            } else {
+                order.setInvoiceId(invoiceId);
+            }
+        }
+        // Forgotten only after the loop, so that all orders sharing a trade number are restored.
+        issuedInvoices.keySet().removeAll(confirmed);
+    }
+
+    /**
      * An invoice was issued for the order with trade number url; its row now opens invoice
-     * payType.
+     * payType. The invoice is remembered even if the order is not loaded yet.
      */
     @Override
     public void showPayment(String url, int payType) {
+        issuedInvoices.put(url, payType);
         // Every order with that trade number is updated, not just the first. For example, orders
         // at positions 2 and 5 with the same number both get the new invoice id and are redrawn.
         for (int i = 0; i < orders.size(); i++) {
